The ratings-and-reviews settings arrive as one general flag and three narrower ones for core range products, special buys and recipes, and any of them may be missing. The configuration only hands them out raw, so every screen has to handle null and decide for itself how the general flag and its own flag combine, and two screens can easily disagree. We want the configuration to answer directly whether a given area should show ratings and reviews, and which areas do. What the existing getters return must stay the same.

The four ratings flags are boxed Booleans, and the comment at the top of the file says that they read as null when their key is missing, so the code using them has to tell absent apart from false. That is an honest description of a burden pushed outwards. getRatingAndReviews returns the field exactly as it stands, and so does getRatingAndReviewsSpecialbuys. Nothing here says how the general flag relates to the narrower ones.

Two questions are left to whoever reads these values. The first is what null means, and the comment on ratingAndReviews already warns that unboxing it straight into a boolean throws NullPointerException. The second is harder: what a recipe screen should do when ratingAndReviews is true and ratingAndReviewsRecipes is missing, or when the general flag is false and the recipe flag is true. Those are decisions about the configuration, so they belong beside the fields.

A concrete case shows the gap. Take a JSON object holding only ratingAndReviews set to true. Today getRatingAndReviews gives true and getRatingAndReviewsSpecialbuys gives null. A screen that reads only its own flag and treats null as off hides the reviews, while a screen that falls back to the general flag shows them. Both readings are defensible from the present comments, which is the trouble.

The rule I settle on has three steps. A general flag that was sent as false hides ratings everywhere. Otherwise the area's own flag decides, if it was sent. If it was not, the general flag decides, and when that is missing too the answer is false. The last step matches what the header says of the primitive flags, which fall back to false when their key is absent, so a wholly silent configuration behaves alike across the class.

Letting an explicit false win over an area's true is a choice, and I make it because a general flag is most useful as a single place to turn the feature off. If the narrower flag could override it, switching reviews off when all three areas had theirs set to true would mean changing three values. The names suggest this relation but do not prove it, so the intended meaning still has to be checked with whoever maintains the remote settings. Writing the rule in one method at least means there is one place to correct.

With the new lines, the object holding only ratingAndReviews as true gives true for all three areas. An object with ratingAndReviews true and ratingAndReviewsRecipes false gives true for core range products and special buys and false for recipes. An object with ratingAndReviews false and ratingAndReviewsRecipes true gives false everywhere, although getRatingAndReviewsRecipes still returns the true that was sent.

The case where only a narrow flag arrives deserves its own thought. If ratingAndReviewsSpecialbuys is true and the general key is missing, I answer true for special buys and false for the other two. Absence is not a refusal, and treating it as one would throw away the only thing the configuration actually said. That is why the check on the general flag is Boolean.FALSE.equals and not a test for anything other than true.

I considered turning the four fields into primitives, which would remove the null at a stroke. It would also destroy the difference between missing and false on which the rule depends, and it would change what the existing getters return. A caller that compares the result with null probably exists somewhere, so the fields and their getters stay boxed and untouched.

I also considered three separate methods, one for each area. They would repeat the same rule or wrap a shared helper, and a caller wanting to know which areas are on would have to ask three times. A small nested enum, RatingArea, names the areas and lets one method serve them all. Each constant returns its own field through flagIn, which is abstract, so somebody who adds a fourth area cannot forget to connect it to a flag: the class would not compile. A switch in the configuration would need a default branch for a case that should never arise.

For the second question, which areas show ratings, getAreasShowingRatingAndReviews asks the same method for each constant and collects the ones that say yes. An empty set then tells a caller that no part of the app needs reviews at all, for instance before it prepares anything shared. I use an EnumSet because it iterates in declaration order and is made for this. It is built afresh on every call, so a caller that alters its copy affects nobody else.

The names follow the habit around them. The boolean getters here begin with get even where is would be usual, as getIsShowAdjacentStore shows, so getShowRatingAndReviews fits better than a lone is method. The flagIn method has no access modifier, because the raw flags already have public getters and there is no reason for a second public way to them.

Parsing is not affected. Gson fills the annotated fields and pays no attention to methods, and the enum is a nested type and not a field, so no key is added or renamed. The only other code this needs is EnumSet and Set from the standard library. A null area is a programming mistake, and since the area's flag is fetched first it fails with NullPointerException whatever the general flag holds, not only for some configurations.

The comments need care, because the header would otherwise keep telling readers that they must sort out null themselves. It should say that this is true of the flags' own getters and point to the method that settles them. The field comment on ratingAndReviews should describe its part as the general switch, and the three narrower flags should say that they give way to it only when it is explicitly false. The comment on getRatingAndReviews should make plain that it returns the raw value.

A test should parse small JSON objects through Gson, since absence is the point and setting values by hand would miss it. The general flag and an area flag each have three states, so nine combinations pin the rule for one area, and one object with different values for all three narrow flags proves that each constant reads its own field. I would add that the empty object yields an empty set, and that getRatingAndReviews still returns null for it.

@@ -1,15 +1,48 @@
 /*
  * Holds remote feature switches and a few limits, which Gson reads from one JSON object. Primitive
  * flags fall back to false and ints to 0 when their key is missing. The four rating-and-reviews
- * flags are boxed Booleans that read as null instead, so code using them has to tell absent apart
- * from false. Several fields carry names unlike their JSON keys, and the annotation string, not
+ * flags are boxed Booleans that read as null instead, so code using their own getters has to tell
+ * absent apart from false, while getShowRatingAndReviews settles them into one answer for each
+ * RatingArea. Several fields carry names unlike their JSON keys, and the annotation string, not
  * the field name, decides which key feeds them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppFeatureConfig {
+
+    /**
+     * The parts of the app that can show ratings and reviews, each with a flag of its own.
+     */
+    public enum RatingArea {
+        CORE_RANGE_PRODUCTS {
+            @Override
+            Boolean flagIn(AppFeatureConfig config) {
+                return config.ratingAndReviewsCoreRangeProducts;
+            }
+        },
+        SPECIALBUYS {
+            @Override
+            Boolean flagIn(AppFeatureConfig config) {
+                return config.ratingAndReviewsSpecialbuys;
+            }
+        },
+        RECIPES {
+            @Override
+            Boolean flagIn(AppFeatureConfig config) {
+                return config.ratingAndReviewsRecipes;
+            }
+        };
+
+        /**
+         * Returns this area's own flag as it was sent, or null when its key was absent.
+         */
+        abstract Boolean flagIn(AppFeatureConfig config);
+    }
 
     @SerializedName("snackBarItemNumber")
     private int snackBarItemNumber;
@@ -29,11 +62,17 @@
 
     /**
      * This is a boxed Boolean, so an absent key yields null, and unboxing getRatingAndReviews
-     * straight into a boolean would throw NullPointerException.
+     * straight into a boolean would throw NullPointerException. It is the general switch for
+     * ratings and reviews: false hides them in every RatingArea, and true stands in for an area
+     * whose own flag is absent.
      */
     @SerializedName("ratingAndReviews")
     private Boolean ratingAndReviews;
 
+    /**
+     * This flag and the next two each cover one RatingArea. They decide for that area unless the
+     * general switch was sent as false, and they are null when their key is absent.
+     */
     @SerializedName("ratingAndReviewsCoreRangeProducts")
     private Boolean ratingAndReviewsCoreRangeProducts;
 
@@ -156,6 +195,10 @@
         return onBoardingConsentEnabled;
     }
 
+    /**
+     * Returns the general switch as it was sent, or null when its key was absent. To decide
+     * whether an area shows ratings and reviews, use getShowRatingAndReviews.
+     */
     public Boolean getRatingAndReviews() {
         return ratingAndReviews;
     }
@@ -170,6 +213,37 @@
 
     public Boolean getRatingAndReviewsSpecialbuys() {
         return ratingAndReviewsSpecialbuys;
+    }
+
+    /**
+     * Tells whether the given area should show ratings and reviews. A general switch sent as
+     * false hides them everywhere. Otherwise the area's own flag decides when it was sent, and
+     * the general switch decides when it was not. With neither sent the answer is false, as it is
+     * for the primitive flags.
+     */
+    public boolean getShowRatingAndReviews(RatingArea area) {
+        Boolean areaFlag = area.flagIn(this);
+        if (Boolean.FALSE.equals(ratingAndReviews)) {
+            return false;
+        }
+        if (areaFlag != null) {
+            return areaFlag;
+        }
+        return Boolean.TRUE.equals(ratingAndReviews);
+    }
+
+    /**
+     * Returns the areas that should show ratings and reviews, in the order RatingArea declares
+     * them. The set is empty when no area does, and each call returns a new one.
+     */
+    public Set<RatingArea> getAreasShowingRatingAndReviews() {
+        Set<RatingArea> areas = EnumSet.noneOf(RatingArea.class);
+        for (RatingArea area : RatingArea.values()) {
+            if (getShowRatingAndReviews(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     public boolean getIsShowAdjacentStore() {
